The grammar tests can only ever build one data set: three sessions over pages 1 to 3, written into sesioncomun by a fixed helper. Every session there ends at page 3 and no page is left towards more than one target and FINALE at once. Nothing checks that the probabilities leaving START or any page add up to one. Tests should be able to build the grammar from any sessions they choose, with the default grammar other tests use unchanged. Add coverage for a data set where pages repeat across sessions and sessions end at several pages, and for the sum-to-one property.

Today `construir(double alfa)` truncates sesioncomun, inserts three hard-coded rows ('{1,2,3}', '{1,3}' and '{2,3}') and then runs the grammar construction steps in the same order as the node does. Both existing tests, and the pruning and window tests elsewhere, rely on that exact grammar. That is fine as a shared fixture. The trouble is that it is the only fixture. Every assertion in this class is about the one shape those three sessions give. All sessions end at page 3, so only one FINALE production ever appears. Pages 2 and 3 each have a single outgoing production. No page splits its probability between another page and FINALE.

The comment above the first test states the rules the grammar is meant to follow. START to i is alfa times visits over total visits plus one minus alfa times starts over sessions. i to j is steps from i to j over visits of i, and -2 stands for FINALE. A direct consequence is that the probabilities leaving any state should sum to one. No test checks that as a property. The existing checks compare individual numbers, and they could all pass while some production is missing or duplicated only in a data set the fixture never builds.

So I want the fixture to take its sessions as input. `construir(double alfa)` keeps its name and signature, because other test classes call `hpgTest.construir(0.5)`, and now just delegates. The new overload takes the alfa plus a varargs list of array literals and inserts them with ids counted from 1 in the given order. That is the same numbering the current three inserts use. Java resolves `construir(0.5)` to the fixed-arity method before it considers varargs, so those callers still compile and still get the same grammar. Each call still truncates the table first, so one test writing different sessions does not leak into the next call.

I considered adding a second, separate hard-coded helper for the new data instead. It would repeat the connection and construction code, and each further scenario would need yet another copy. A parameter keeps the construction sequence in one place, and that sequence is the part that has to match the real node. The comment that used to sit inside the method said it rewrites sesioncomun with pages 1..3. That is now only true of the default, so it moves into the javadoc of the general overload, reworded to say the table is rewritten on every call.

For the property check I add a small helper beside `prob` that sums `getProb()` over every production whose `getId1()` equals a given id. A new test loops over alfa 0, 0.5 and 1 on the default grammar. It asserts the sum from START (-1) and from each of pages 1 to 3 is 1 within 1e-9. For alfa 0 the START side is 2/3 plus 1/3. For alfa 1 it is 2/7, 2/7 and 3/7. For 0.5 the visit and start terms each contribute half. The page side does not depend on alfa: 0.5 plus 0.5 from page 1, and 1.0 each from pages 2 and 3. The helper just iterates `getProducciones()` the way `prob` already does, so it relies on nothing new in the grammar class.

The new data set is '{1,2}', '{2,1}' and '{3,1}'. Page 1 is visited three times, page 2 twice and page 3 once, six visits in all, and each page starts exactly one of the three sessions. With alfa 0.5, START to 1 is 0.5·3/6 + 0.5·1/3, about 0.417. START to 2 is 0.5·2/6 + 0.5·1/3, about 0.333. START to 3 is 0.5·1/6 + 0.5·1/3, 0.25. These sum to one. Page 1 is left once towards 2 and twice by ending a session, so 1 to 2 is 1/3 and 1 to FINALE is 2/3. Page 2 goes to 1 once and ends once, so each is 0.5. Page 3 always goes to 1, so that production is 1.0. It never ends a session, so `prob` should return -1 for 3 to FINALE. That is eight productions, three from START and five between pages or to FINALE. Under the default sessions the count is seven with a single FINALE. This is the case where FINALE shares probability with a real transition.

`getTotalInicios()` should again be 3, one per session. `getTotalEstados()` should be 3, the distinct pages. Here the revisit of page 1 across sessions should probably not create extra states, which is worth pinning down because visits and states are no longer the same count.

One edge to keep in mind is that these expectations follow the formulas in the existing comment rather than any new reading of the grammar class. If the construction handled FINALE differently from ordinary transitions, the default data could never have shown it, and this test would. The session strings go straight into the insert as the literal form the table already uses, with the quoting copied from the existing inserts. I make no other change to the existing assertions or to `prob`. The first two tests keep checking exactly what they check today.

@@ -19,13 +19,20 @@
 
     /** Sesiones 1-2-3, 1-3 y 2-3; la gramatica se construye como en HPGNode */
     public static hpg construir(double alfa) {
-        // Rewrites sesioncomun with pages 1..3 on every call, so each test gets the same grammar.
+        return construir(alfa, "{1,2,3}", "{1,3}", "{2,3}");
+    }
+
+    /**
+     * Builds the grammar from the given sessions, written as array literals such as "{1,2,3}".
+     * Rewrites sesioncomun on every call, numbering the sessions from 1 in the order given.
+     */
+    public static hpg construir(double alfa, String... sesiones) {
         conexion conx = new conexion();
         conx.conectar("polaris", "upolaris", "ppolaris");
         conx.non_query("TRUNCATE TABLE sesioncomun");
-        conx.insertar("sesioncomun", "id, nompagvisitadas", "1, '{1,2,3}'");
-        conx.insertar("sesioncomun", "id, nompagvisitadas", "2, '{1,3}'");
-        conx.insertar("sesioncomun", "id, nompagvisitadas", "3, '{2,3}'");
+        for (int i = 0; i < sesiones.length; i++) {
+            conx.insertar("sesioncomun", "id, nompagvisitadas", (i + 1) + ", '" + sesiones[i] + "'");
+        }
         conx.cerrarConexion();
         hpg gramatica = new hpg(alfa, 1);
         gramatica.llenarNavigationTrails(1);
@@ -46,6 +53,18 @@
             }
         }
         return -1;
+    }
+
+    /** Sum of the probabilities of every production leaving id1. */
+    static double sumaDesde(hpg gramatica, int id1) {
+        double suma = 0;
+        for (Object o : gramatica.getProducciones()) {
+            produccion p = (produccion) o;
+            if (p.getId1() == id1) {
+                suma += p.getProb();
+            }
+        }
+        return suma;
     }
 
     /*
@@ -73,6 +92,18 @@
     }
 
     @Test
+    public void lasProbabilidadesQueSalenDeCadaEstadoSumanUno() throws Exception {
+        // Whatever alfa is, START and every page must hand out exactly probability 1.
+        for (double alfa : new double[] {0, 0.5, 1}) {
+            hpg gramatica = construir(alfa);
+            assertEquals(1.0, sumaDesde(gramatica, -1), 1e-9);
+            for (int pagina = 1; pagina <= 3; pagina++) {
+                assertEquals(1.0, sumaDesde(gramatica, pagina), 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void inicioPesaVisitasConAlfaEIniciosConUnoMenosAlfa() throws Exception {
         hpg soloInicios = construir(0);
         assertEquals(2.0 / 3, prob(soloInicios, -1, 1), 1e-9);
@@ -85,4 +116,25 @@
         assertEquals(2.0 / 7, prob(soloVisitas, -1, 2), 1e-9);
         assertEquals(3.0 / 7, prob(soloVisitas, -1, 3), 1e-9);
     }
+
+    @Test
+    public void paginasQueSeRepitenEntreSesionesYTerminanEnVariasPaginas() throws Exception {
+        // Sesiones 1-2, 2-1 y 3-1: visitas 1 tres veces, 2 dos, 3 una (6); cada pagina inicia una.
+        hpg gramatica = construir(0.5, "{1,2}", "{2,1}", "{3,1}");
+        // START -> 1, 2, 3 plus 1->2, 1->FINALE, 2->1, 2->FINALE and 3->1.
+        assertEquals(8, gramatica.getProducciones().size());
+        assertEquals(0.5 * 3 / 6 + 0.5 * 1 / 3, prob(gramatica, -1, 1), 1e-9);
+        assertEquals(0.5 * 2 / 6 + 0.5 * 1 / 3, prob(gramatica, -1, 2), 1e-9);
+        assertEquals(0.5 * 1 / 6 + 0.5 * 1 / 3, prob(gramatica, -1, 3), 1e-9);
+        // Page 1 is left three times: once to 2 and twice by ending the session.
+        assertEquals(1.0 / 3, prob(gramatica, 1, 2), 1e-9);
+        assertEquals(2.0 / 3, prob(gramatica, 1, -2), 1e-9);
+        assertEquals(0.5, prob(gramatica, 2, 1), 1e-9);
+        assertEquals(0.5, prob(gramatica, 2, -2), 1e-9);
+        assertEquals(1.0, prob(gramatica, 3, 1), 1e-9);
+        // Page 3 never ends a session, so there is no 3 -> FINALE.
+        assertEquals(-1, prob(gramatica, 3, -2), 1e-9);
+        assertEquals(3, gramatica.getTotalInicios());
+        assertEquals(3, gramatica.getTotalEstados());
+    }
 }
